The delayed retry pass that runs after the download cache sync is fragile. If the retry action for one ad model throws, the exception leaves the whole pass, so every model after it in the store goes unprocessed. Because that model's counter was never advanced, the same model fails again on every later sync and keeps blocking the others.

A failing action should use up its attempt like a successful one. One model's failure must not stop the rest of the pass, and the walk over the models should not depend on the live store staying unchanged while it runs.

The `onSuccess` callback posts a Runnable with a 5000 ms delay. The Runnable refreshes the model store through `bn.dr().ge()` and then iterates directly over `bn.dr().o().values()`. For each model with a non-zero id, a setting that reads as 1 and an existing `DownloadInfo`, it takes the first of three exclusive branches that matches and calls `xu.dr().q`, `xu.dr().dr` or `xu.dr().o` on the model. Each branch reads a counter with `getSpIntVal` and compares it with `optInt(..., 1)`. It calls the action and only then writes `count + 1` back with `setSpValue`.

That ordering is the root of the problem, together with the missing error handling. Nothing in the Runnable catches anything. If an `xu` action throws for some model, the statement that stores the incremented counter is never reached. The exception then propagates out of the `for` loop and out of `run()`, into whatever executes the posted Runnable. Every model that comes after the failing one in the store's iteration order is never looked at in that pass.

On the next sync the same thing happens again. The failing model's counter is still below its limit, so the branch matches, the action is tried again and throws again. The pass ends at that model again. The retry limit was meant to cap attempts per model across syncs. For a model whose action throws, the cap never takes effect, and that model starves all models behind it for as long as the failure persists.

Here is an example. Model A is first in iteration order, its first branch matches, and `xu.dr().q(A)` throws. Model B comes later and is a `-2` download whose counter is 0. Today, A's counter stays at 0, B is never reached, and on every later sync A throws again while B still gets nothing. After the change, A's counter is stored as 1 before the action runs. The throw is caught and printed, and the loop continues to B, which stores 1 and gets `xu.dr().dr(B)`. On the next sync, A's count of 1 is not below the default limit of 1, so A is skipped. B's count of 1 is not below its default limit of 1 either, so B is skipped too. Only a larger configured limit would allow further attempts.

The fix has two parts that serve the same goal. First, inside each branch, the counter is written before the action is invoked. The limit then counts attempts rather than successes, which is what the existing comment already implies with "limits retries across syncs". Second, the three branches are wrapped in a try/catch that catches `Throwable` and calls `printStackTrace()`. That is exactly how the worker method `dr(DownloadInfo, int, boolean)` in this class already handles failures, so the pass keeps the file's own error-handling style.

I considered wrapping the entire loop body, including `DownloadSetting.obtain` and `getDownloadInfo`, in the try. That would re-indent the whole body for little gain. The risky calls are the `xu` actions. The lookups before them are probably plain reads, and a failure there is a different kind of fault that should not be silently swallowed per model.

I also considered pulling the repeated read-compare-store logic into one helper shared by the three branches. Each branch builds its keys from its own `StringDecryptor.decrypt` calls. The read key, the limit key and the write key are separate expressions, so I keep every one of them exactly where it is. I only move the `setSpValue` call above the action. That keeps the stored keys and their meaning untouched, which matters because these sp values are saved with the download and survive across syncs.

The second weakness is iterating the live `values()` view. The worker method `dr(DownloadInfo, int, boolean)` is marked `@WorkerThread` and calls `bn.dr().ge()` as well. A status change can therefore probably refresh the same store while the delayed pass is running. The `xu` actions probably touch the store too. The `for` statement itself sits outside the new per-model catch, so a `ConcurrentModificationException` from the iterator would still end the whole pass. Copying the values into an `ArrayList` right after the refresh means the pass walks a fixed list of models. What the loop body or another refresh does to the store afterwards cannot break the iteration. This needs the `java.util.ArrayList` import next to the existing `List` import.

Some behaviour stays exactly as it is. The three branch conditions are unchanged, so exclusivity and the choice of action per model are unchanged. The comparison is still `count < optInt(..., 1)` and the stored value is still `String.valueOf(count + 1)`, so a model that succeeds sees the same counter values as today. The id-0 skip, the `!= 1` setting check without a default, the null-info skip and the 5000 ms delay sit outside the changed regions and are not affected.

One observable difference for a successful action is that the counter is already stored when the action runs. If an action reads that sp value itself, it will now see the incremented number. I think that is unlikely to matter, but it is worth checking in the `xu` actions. The comment inside the first branch currently describes the counter as advancing after the action acts, and the file header says only that a counter limits each action. Both need updating to say that the counter is stored first and that one model's failure no longer stops the pass.

A test should put two models in the store. The first has an action stubbed to throw and the second is an ordinary `-2` download. It should assert that after one pass the second model's action ran and both counters read 1. After a second pass, with the default limit, neither action runs again. A further case should confirm that a model whose action succeeds still ends with a count of 1 and is skipped on the next sync, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to download cache sync and to download status changes for downloads that have an ad
  * record. onSuccess schedules a delayed pass over every ad model that retries one of three
- * actions, each limited by a counter kept in the download's sp values. A status change passes the
+ * actions, each limited by a counter kept in the download's sp values. The counter is stored
+ * before the action runs, and an action that fails for one model does not stop the pass for the
+ * others. A status change passes the
  * real status to the worker method. That method updates the ad model's failed-resume count, saves
  * the model and sends an event carrying a JSON snapshot of the download. Both paths refresh the
  * model store through bn.dr().ge() before reading it.
@@ -22,6 +24,7 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,7 +44,11 @@
             public void run() {
                 // Refreshes the model store before its values are read.
                 com.ss.android.downloadlib.addownload.ge.bn.dr().ge();
-                for (com.ss.android.downloadad.api.dr.ge model : com.ss.android.downloadlib.addownload.ge.bn.dr().o().values()) {
+                // The values are copied so that a refresh of the store during the pass cannot
+                // break the iteration.
+                List<com.ss.android.downloadad.api.dr.ge> models =
+                        new ArrayList<>(com.ss.android.downloadlib.addownload.ge.bn.dr().o().values());
+                for (com.ss.android.downloadad.api.dr.ge model : models) {
                     int id = model.i();
                     // A model whose id is 0 cannot be matched to a download and is skipped.
                     if(id == 0){
@@ -58,30 +65,36 @@
                         continue;
                     }
                     // The three branches are exclusive: only the first one that matches acts, and
-                    // each one calls a different xu action.
-                    if (yk.ge(model) && !yk.o(model.q())) {
-                        // The counter limits retries across syncs. With the default limit of 1, a
-                        // count of 0 acts and stores "1"; on the next sync 1 is not below 1, so it
-                        // is skipped.
-                        int count = info.getSpIntVal(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (count < downloadSetting.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1)) {
-                            xu.dr().q(model);
-                            info.setSpValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(count + 1));
+                    // each one calls a different xu action. A failure in one model's action is
+                    // caught here so that the remaining models are still processed.
+                    try {
+                        if (yk.ge(model) && !yk.o(model.q())) {
+                            // The counter limits retries across syncs and is stored before the
+                            // action runs, so an action that throws still uses up its attempt.
+                            // With the default limit of 1, a count of 0 stores "1" and acts; on
+                            // the next sync 1 is not below 1, so it is skipped.
+                            int count = info.getSpIntVal(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            if (count < downloadSetting.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1)) {
+                                info.setSpValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(count + 1));
+                                xu.dr().q(model);
+                            }
+                        } else if (info.getRealStatus() == -2) {
+                            int count = info.getSpIntVal(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            if (count < downloadSetting.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1)) {
+                                info.setSpValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(count + 1));
+                                xu.dr().dr(model);
+                            }
+                        } else if ((info.getRealStatus() == -3)
+                                && DownloadUtils.isFileDownloaded(info)
+                                && !yk.ge(model)) {
+                            int count = info.getSpIntVal(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            if (count < downloadSetting.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1)) {
+                                info.setSpValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(count + 1));
+                                xu.dr().o(model);
+                            }
                         }
-                    } else if (info.getRealStatus() == -2) {
-                        int count = info.getSpIntVal(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (count < downloadSetting.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1)) {
-                            xu.dr().dr(model);
-                            info.setSpValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(count + 1));
-                        }
-                    } else if ((info.getRealStatus() == -3)
-                            && DownloadUtils.isFileDownloaded(info)
-                            && !yk.ge(model)) {
-                        int count = info.getSpIntVal(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (count < downloadSetting.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1)) {
-                            xu.dr().o(model);
-                            info.setSpValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(count + 1));
-                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
                     }
 
                 }
